The upload tests count batch ends, but a batch that the context ends at once, without starting the service, is never waited for. Its end stays counted, so a later wait in the same test could return before the batch it is meant for has finished. The log is sometimes asserted before the matching end is awaited, and a failing or never-run action during a batch passes unnoticed unless a later wait happens to report it. Every batch end and every such failure should be accounted for before a test counts as passed.

The recorder signals batch ends through a semaphore: mEnds starts with no permits, and awaitEnds takes the requested number with a twenty-second limit and then throws mFailure if one was stored. The helper comment for upload says it waits for onComplete or onCancelUpload calls, so each of those callbacks is probably what releases one permit. Nothing else ever takes a permit, so any end that a test does not explicitly wait for stays in the semaphore for the rest of that test.

Several tests run batches that end immediately. In uploadRejectsBadBatches the cat.gif batch produces "error 920 cat.gif", "error 921 null" and "complete", and that complete is an end nobody waits for. The same holds for the second upload of the relative file in localCartListsAndRemovesImages, for the repeated 1.jpg in uploadKeepsToTheCartLimitAndSkipsCartPhotos and for offline.jpg in uploadReportsABusyServiceAFailedFileAndNoNetwork. Each leaves one spare permit behind. Today those happen to be the last batches of their tests, so nothing trips over them, but the counting is wrong: if any of those tests gains another upload(…, 1) afterwards, awaitEnds(1) takes the spare permit and returns at once, before the new batch has reported anything, and the following log assertions race the upload thread.

Take uploadRejectsBadBatches as the concrete case. After the cat.gif call, mEnds holds one permit. Under the present lines the test asserts the log and ends with that permit still there. Appending upload(photos("x.jpg"), 1) would return at once, with the log still holding only the rejection lines. Under the new lines, awaitEnds(1) follows the cat.gif call, so the permit is consumed and the log is compared only once its end has arrived; a later upload waits for its own end.

The same ordering problem shows up more directly in cancelUploadsStopsAfterTheCurrentFile. It calls cancelUploads on an idle context, asserts that the log is exactly "cancel", and only then waits for the end. If the cancel callback arrives on another thread, the assertion can run before it. Waiting first and comparing second is strictly stronger: the test still requires exactly "cancel" in the log, and now requires that the end arrived before it looks.

The second weakness is mDuringBatch. onProgress takes the action, clears the field and stores any Throwable in mFailure, and the failure is only thrown from a later awaitEnds. If a test sets an action and no progress ever arrives, the action silently never runs; if it fails and no awaitEnds follows, the failure is lost. In deleteImagesDropsCartAndWaitingPhotos, for example, a missing progress callback would surface only indirectly, through the cart contents and the complete line, and not through the action itself.

I considered simply draining the semaphore whenever a test clears mLog, since that is where the tests mark a new phase. That would hide stray ends instead of reporting them, which loosens the checks, and the tests that need the fix do not all clear the log. Resetting the semaphore in setUp is pointless, because each test already gets a fresh Recorder. What the tests need is to consume every end they cause, and then to fail if any end is left over at the end of the test.

So the recorder gains a settlement check, assertSettled. It rethrows a stored failure, requires that mDuringBatch is null, meaning any action that was set actually ran, and requires that mEnds.availablePermits() is zero, with the log in the message so that a stray end can be traced to its batch. Both awaitEnds and assertSettled rethrow through one small private helper that clears mFailure as it throws it, so that a failure reported by awaitEnds is not reported a second time from tearDown. The timeout message of awaitEnds also gains the log, because "batch did not end" alone says nothing about how far the batch got.

The settlement check belongs in tearDown, since it applies to every test and no test should have to remember to call it. It must not stop the cleanup that tearDown does, so the check runs inside a try and the existing work moves into the finally block unchanged: reconnecting the network, destroying the context or initialising it first so it can be destroyed, and stopping the server. The check runs before destroy on purpose, because destroy might itself call listener methods, for example cancelling an upload, and such an end has nothing to do with whether the test accounted for its own batches. The comment above tearDown is extended to mention the check, and the comment on the Recorder class now states that each onComplete or onCancelUpload counts as an end to wait for and that an action failure is kept until thrown.

Then each immediately ending batch is followed by awaitEnds(1) before its log is compared: the relative file in the cart test, cat.gif, the repeated 1.jpg, and offline.jpg. In every one of these cases the expected log already contains exactly one "complete" line from that call, so one end is the right count, and the existing assertEquals calls stay as they are, now placed after the wait. The four rejections at the top of uploadRejectsBadBatches, for the early call before init, null, an empty list and too many files, produce no "complete" line in the expected log, so they need no wait, and the settlement check now also proves that none of them sneaked in an end.

I went through the other tests for ends that already balance. uploadReportsABusyServiceAFailedFileAndNoNetwork waits for two ends around the busy case, and its expected lines contain two complete lines, one for later.jpg and one for first.jpg. The cancel-during-batch case ends with a single "cancel". deleteImagesDropsCartAndWaitingPhotos waits once for each of its two batches. The init, createContext and destroy tests upload nothing, so their semaphore stays empty, and postCart waits once for its one upload.

One edge case is a test that fails part-way. tearDown will then often report a second problem, such as an unconsumed end or an action that never ran, alongside the original failure. JUnit reports both, and the original assertion still comes first, so the extra report only adds information. Since the cleanup sits in finally, the singleton is still destroyed and the server stopped even when the settlement fails.

A second edge case is timing: availablePermits is read once, so an end arriving after tearDown starts could be missed. Every upload in these tests is either awaited or ends synchronously, and upload also confirms that the service has stopped, so nothing should still be running at that point; the check aims at ends that have already happened and were ignored, which it does catch.

What the tests now pin down is that every batch end a test causes is awaited before the log it produced is compared, that an action set for a batch both ran and succeeded, and that no test finishes with an end nobody waited for.

@@ -74,17 +74,24 @@
 		mContext.setUploadProgressListener(mEvents);
 	}
 
-	/** Leaves no initialised singleton behind: destroy, initialising first where needed. */
+	/**
+	 * Checks that every batch end was waited for and every batch action ran, then leaves no
+	 * initialised singleton behind: destroy, initialising first where needed.
+	 */
 	@After
 	public void tearDown() throws Throwable {
-		AndroidHost.connectNetwork(mApplication);
 		try {
-			mContext.destroy();
-		} catch (WagCheckoutContextException e) {
-			init();
-			mContext.destroy();
-		}
-		mServer.stop();
+			mEvents.assertSettled();
+		} finally {
+			AndroidHost.connectNetwork(mApplication);
+			try {
+				mContext.destroy();
+			} catch (WagCheckoutContextException e) {
+				init();
+				mContext.destroy();
+			}
+			mServer.stop();
+		}
 	}
 
 	private boolean init() throws WagCheckoutContextException {
@@ -187,6 +194,7 @@
 		upload(relative, 1);
 		mEvents.mLog.clear();
 		mContext.uploadImages(new ArrayList<File>(relative));
+		mEvents.awaitEnds(1);
 		assertEquals(Arrays.asList("error 907 relative.jpg", "error 921 null", "complete"), mEvents.mLog);
 		mContext.deleteImages(relative);
 		assertTrue(cart.getImages().isEmpty());
@@ -219,6 +227,7 @@
 		mContext.uploadImages(new ArrayList<File>());
 		mContext.uploadImages(photos("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg"));
 		mContext.uploadImages(photos("cat.gif"));
+		mEvents.awaitEnds(1);
 		assertEquals(Arrays.asList("error 905 null", "error 916 null", "error 917 null", "error 919 null",
 				"error 920 cat.gif", "error 921 null", "complete"), mEvents.mLog);
 	}
@@ -232,6 +241,7 @@
 		assertEquals(4, mContext.getLocalCart().getImages().size());
 		mEvents.mLog.clear();
 		mContext.uploadImages(new ArrayList<File>(files.subList(0, 1)));
+		mEvents.awaitEnds(1);
 		assertEquals(Arrays.asList("error 907 1.jpg", "error 921 null", "complete"), mEvents.mLog);
 	}
 
@@ -252,6 +262,7 @@
 		mEvents.mLog.clear();
 		disconnectNetwork();
 		mContext.uploadImages(photos("offline.jpg"));
+		mEvents.awaitEnds(1);
 		assertEquals(Arrays.asList("error 924 null", "complete offline.jpg=1"), mEvents.mLog);
 	}
 
@@ -260,8 +271,8 @@
 		assertCode(905, mContext::cancelUploads);
 		init();
 		mContext.cancelUploads();
+		mEvents.awaitEnds(1);
 		assertEquals(Arrays.asList("cancel"), mEvents.mLog);
-		mEvents.awaitEnds(1);
 
 		mEvents.mLog.clear();
 		mEvents.mDuringBatch = mContext::cancelUploads;
@@ -335,7 +346,11 @@
 		assertTrue(init());
 	}
 
-	/** Writes each callback as a line; onComplete lists statuses sorted by name. */
+	/**
+	 * Writes each callback as a line; onComplete lists statuses sorted by name. Each onComplete or
+	 * onCancelUpload is a batch end that the test must wait for, and a failure of the action run
+	 * during a batch is kept until it is thrown.
+	 */
 	static final class Recorder implements UploadStatusListener, UploadProgressListener {
 		final List<String> mLog = Collections.synchronizedList(new ArrayList<String>());
 		private final Semaphore mEnds = new Semaphore(0);
@@ -343,9 +358,22 @@
 		private volatile Throwable mFailure;
 
 		void awaitEnds(int ends) throws Throwable {
-			assertTrue("batch did not end", mEnds.tryAcquire(ends, 20, TimeUnit.SECONDS));
-			if (mFailure != null)
-				throw mFailure;
+			assertTrue("batch did not end: " + mLog, mEnds.tryAcquire(ends, 20, TimeUnit.SECONDS));
+			rethrowFailure();
+		}
+
+		/** Fails on a batch end nobody waited for, and on a batch action that failed or never ran. */
+		void assertSettled() throws Throwable {
+			rethrowFailure();
+			assertNull("the action for a batch never ran", mDuringBatch);
+			assertEquals("batch ends nobody waited for: " + mLog, 0, mEnds.availablePermits());
+		}
+
+		private void rethrowFailure() throws Throwable {
+			Throwable failure = mFailure;
+			mFailure = null;
+			if (failure != null)
+				throw failure;
 		}
 
 		public void onProgress(double progress, File file) {
